The about icon on the Home edition main panel opens the about panel on any mouse release it receives. A right or middle click triggers it, and so does pressing on the icon, changing one's mind and dragging away before letting go. Only a left-button press that is also released over the icon should open the panel, so that users can back out as they can with ordinary buttons.

The handler on `jAboutLabel` overrides `mouseReleased` and calls `showAboutPanel()` straight away, without looking at the event at all. That treats every release as a click. Two cases go wrong. The first is the button: a right or middle release arrives at the same method and opens the panel. The second is the position: Swing and AWT send the release to the component where the press began, even if the pointer has since moved off it. So the usual way of cancelling a click, dragging away before letting go, still opens the about panel here.

Two example inputs make this concrete. A right click at (5, 5) inside the label carries `MouseEvent.BUTTON3`; today the panel opens, and with the new check the comparison with `BUTTON1` is false and nothing happens. A left press on the icon followed by a release at (-12, 5) carries `BUTTON1`, but the x coordinate is negative in the label's own coordinates; today the panel opens, and with the new check `jAboutLabel.contains(evt.getPoint())` is false, so it stays closed. A plain left click at (5, 5) passes both conditions and opens the panel as it does now.

The obvious alternative is to override `mouseClicked` instead. I don't want that, because AWT generally withholds the click event when the pointer moves between press and release, so a slightly unsteady click could be lost, and the button would still need checking. Replacing the label with a real button would bring the right behaviour for free, but it would change the type of a protected field and probably the look of the header, which is far too much for this. Staying with the release event and asking two questions of it is the smallest step. I put them in a small private method, `isAboutClick`, so the listener reads plainly and the reason for the position test has a place to be written down.

There is no need to remember where the press happened. Since the release goes to the component that got the press, a press that starts elsewhere and ends over the icon does not normally reach this listener. The event point is already relative to the label, so `contains` can take it without conversion. I compare `getButton()` directly because on a release it names the button that has just changed, which is the question here; `MouseEvent` is already used by the handler, so nothing new has to be brought in. A control-click on a Mac probably still reports the first button and will keep opening the panel; I leave that as it is.

The comment at the top and the one on `addLanguageListener` both describe the trigger loosely, so they should state the narrower rule. A test should give the label a size, dispatch releases to it, and pin down four cases: left inside opens the panel, left outside does not, and neither right nor middle inside does.

@@ -2,8 +2,9 @@
  * Adapts the main panel for the Home edition after the base constructor has built the standard
  * header and section buttons. setupHeader drops the version label and the about and buy section
  * buttons, and moves the social network panel into a new side panel under a clickable about icon.
- * addLanguageListener then makes that icon open the about panel. Both steps run from initialize,
- * and any failure there is only printed.
+ * addLanguageListener then makes a left click on that icon open the about panel; other buttons and
+ * presses dragged off the icon are ignored. Both steps run from initialize, and any failure there
+ * is only printed.
  */
 package com.ixdaria.cloudbacko.ui;
 
@@ -100,8 +101,22 @@
     }
 
     /**
-     * Registers the about icon's only mouse handler: releasing the mouse on it opens the about
-     * panel.
+     * Tells whether a mouse release completes a click on the about icon. The release is delivered
+     * to the icon even when the pointer has been dragged off it since the press, so the position
+     * has to be checked as well as the button.
+     */
+    private boolean isAboutClick(MouseEvent evt)
+    {
+        if (evt.getButton() != MouseEvent.BUTTON1)
+        {
+            return false;
+        }
+        return jAboutLabel.contains(evt.getPoint());
+    }
+
+    /**
+     * Registers the about icon's only mouse handler: releasing the left mouse button over it opens
+     * the about panel. Any other release is ignored.
      */
     private void addLanguageListener()
     {
@@ -110,7 +125,10 @@
             @Override
             public void mouseReleased(MouseEvent evt)
             {
-                showAboutPanel();
+                if (isAboutClick(evt))
+                {
+                    showAboutPanel();
+                }
             }
         });
         return;
